The cart checks its input only when a product is scanned. Setting a quantity or an exact amount directly takes whatever it is given. A zero or negative quantity, or a missing one, is stored as a real line: it counts as a line, keeps the cart from being empty and is sent with the sale. A product with no id, or a blank one, becomes a line keyed by nothing useful.

All three ways of writing a line should follow one rule. A missing product or id is rejected. A missing, zero or negative quantity or amount clears that product's line, as changing a quantity already does.

The cart has three ways to write a line, and they disagree about what they accept. `add` throws `IllegalArgumentException("Product is required")` for a null product, and it always starts or grows a line by a positive step. `put` and `putExactAmount` check nothing. They call `product.getId()` directly and store a new `CartLine` for whatever quantity or requested total arrives. `updateQuantity` alone has a rule for bad quantities: "A null, zero or negative quantity removes the line."

The result is that the same value means different things depending on how it arrives. Typing 0 into the quantity field and going through `updateQuantity` removes the product. Typing 0 and going through `put` leaves a line with quantity 0. That line counts in `getLineCount`, keeps `isEmpty` false, and is turned into a `SaleItemRequest` by `toSaleItems`.

The sale request builder guards against an empty cart. If the only line is one of these zero lines, that guard passes, and the server is asked to record a sale of nothing. A negative quantity is worse. It probably makes the line's base, tax and total negative, so it quietly reduces `getTotal` for the whole cart and the payment built from it.

The point-of-sale screen calls `put(product, quantity)` and `putExactAmount(product, value)` with numbers read from an input field. Nothing in the cart stops a bad value typed there from reaching a line.

Take one example. `put(cola, BigDecimal.ZERO)` on an empty cart leaves one line today, so `getLineCount()` is 1, `isEmpty()` is false and `toSaleItems()` has one entry. Under the new rule the same call leaves no line: the count is 0, `isEmpty()` is true, and building a paid sale from that cart fails with "Cart is empty", which is the honest outcome.

A second example: `put(cola, new BigDecimal("3"))` followed by `put(cola, new BigDecimal("-1"))`. Today that leaves a line with quantity -1. Under the new rule it removes the cola line, exactly as `updateQuantity("cola id", -1)` would.

I have two choices for a non-positive quantity in `put`: throw, or remove the line. The code already answers this. `updateQuantity` removes, and its comment states the rule, so a user who sets a quantity to zero expects the line to go whichever path the screen takes. Throwing would also turn a typo in an input field into an uncaught exception in the activity, unless every caller adds its own check.

Removal keeps the good calls the same. A positive quantity still replaces the line and keeps its place in the `LinkedHashMap`, as the field comment says. I move the `updateQuantity` condition onto the same small `isPositive` helper so the three methods cannot drift apart again.

For `putExactAmount` I apply the same rule to the requested total. A null, zero or negative amount cannot describe something to sell. Passing it on would make `CartLine.exactAmount` derive a quantity from it, which would probably give a zero or negative quantity, or fail in a way that depends on that class. Removing the line keeps the cart's own invariant without relying on what `CartLine` does with such a total.

A missing product is a different case. There is no line to remove and no sensible result, so it stays an error, as `add` already treats it, with the same message. `put` and `putExactAmount` now throw that `IllegalArgumentException` where today they would fail with a `NullPointerException` from `getId()`. Callers that pass real products see no difference.

The id gets a check as well. The map is keyed by `product.getId()`, and a `LinkedHashMap` accepts a null key. Today two unrelated products that both lack an id would collapse into one line, and the second would silently replace or increment the first. A blank id is just as useless for a sale item. So a single `requireId` helper rejects a null product with "Product is required" and a null or whitespace-only id with "Product id is required", then returns the id to use as the key. `add` uses the same helper, so it keeps its current message for a null product and gains the id check. I use `trim().isEmpty()` rather than a newer string method to stay on the safest level of the standard library.

Several things stay the same. `updateQuantity` still ignores an unknown id, and a null `productId` simply misses in the map. `remove` and `clear` are untouched. The weighted increment in `add` still comes from `WeightedPricing.stepFor`. I do not second-guess that step here, because its value is set elsewhere and the first scan still starts at 1. Removing a line through `put` and then putting it again places it at the end, which is correct for a line that no longer existed in between. I also update the header comment and the field comment to state the new invariant: keys are never null or blank, and every line was stored from a positive quantity or amount.

Tests should pin down the following. `put` with zero, with a negative value and with null each leave no line and an empty cart. The same holds for `putExactAmount` with zero, negative and null totals. A non-positive `put` on an existing line removes only that line and keeps the order of the others. `put`, `putExactAmount` and `add` all throw `IllegalArgumentException` for a null product and for an id that is null, empty or spaces. The existing till scenarios, which put positive quantities and a positive exact amount, should produce the same lines and totals as before.

@@ -2,7 +2,9 @@
  * Holds the products being sold, one line per product id in the order each was first added, and
  * derives counts, money totals and sale request items from those lines. Every method synchronizes
  * on the cart, so a total is read over one consistent set of lines, while the CartLine objects do
- * the per-line quantity and price math.
+ * the per-line quantity and price math. Writes reject a missing product or one without an id, and
+ * a missing, zero or negative quantity or amount removes the product's line instead of storing
+ * it, so every line sells something.
  */
 package com.midevex.pos;
 
@@ -16,17 +18,16 @@
 public final class Cart {
     /**
      * Keyed by product id; LinkedHashMap keeps first-insertion order, and replacing an existing id
-     * with put keeps its place.
+     * with put keeps its place. Keys are never null or blank, and every line was stored from a
+     * positive quantity or amount.
      */
     private final Map<String, CartLine> lines = new LinkedHashMap<>();
 
     public synchronized void add(Product product) {
-        if (product == null) {
-            throw new IllegalArgumentException("Product is required");
-        }
-        CartLine line = lines.get(product.getId());
+        String id = requireId(product);
+        CartLine line = lines.get(id);
         if (line == null) {
-            lines.put(product.getId(), new CartLine(product, BigDecimal.ONE));
+            lines.put(id, new CartLine(product, BigDecimal.ONE));
             return;
         }
         // Scanning a weighted product again adds the step that WeightedPricing gives for it, and
@@ -39,12 +40,25 @@
 
     public synchronized void put(Product product, BigDecimal quantity) {
         // Replaces any existing line for the product, which drops its old quantity and exact
-        // amount.
-        lines.put(product.getId(), new CartLine(product, quantity));
+        // amount. A null, zero or negative quantity removes the line instead, as updateQuantity
+        // does, so no line is left that sells nothing or takes money back.
+        String id = requireId(product);
+        if (!isPositive(quantity)) {
+            lines.remove(id);
+            return;
+        }
+        lines.put(id, new CartLine(product, quantity));
     }
 
     public synchronized void putExactAmount(Product product, BigDecimal requestedTotal) {
-        lines.put(product.getId(), CartLine.exactAmount(product, requestedTotal));
+        // Follows the same rule as put: a null, zero or negative amount removes the line rather
+        // than asking CartLine to derive a quantity from it.
+        String id = requireId(product);
+        if (!isPositive(requestedTotal)) {
+            lines.remove(id);
+            return;
+        }
+        lines.put(id, CartLine.exactAmount(product, requestedTotal));
     }
 
     public synchronized void updateQuantity(String productId, BigDecimal quantity) {
@@ -53,7 +67,7 @@
             return;
         }
         // A null, zero or negative quantity removes the line, and an unknown id is ignored.
-        if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+        if (!isPositive(quantity)) {
             lines.remove(productId);
         } else {
             line.setQuantity(quantity);
@@ -122,4 +136,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the id the product's line is keyed by, rejecting a missing product and an id that is
+     * null or only whitespace, which would otherwise share one key across unrelated products.
+     */
+    private static String requireId(Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("Product is required");
+        }
+        String id = product.getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Product id is required");
+        }
+        return id;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
